The pager in the Korean letter dialog gets a height cap that comes only from the screen width. In landscape that cap is larger than the whole screen height, so it limits nothing, and the pager can crowd out the letter and its romanization. The cap is also worked out only when a letter is bound, so a rotation leaves the old one in place.

In landscape, hold the pager to 60% of the screen height. When the screen changes while the dialog is open, apply the cap that fits and fill the gallery again for it. Portrait screens keep today's cap.

Today `bind` reads `context.getScreenSize().x`, adds `10.dpToPx()` and uses the sum as the max height of `pager_layout`. The screen height plays no part in it. On a portrait screen this works well, because the width is the short side and the cap leaves room above and below the pager. Once the width is the long side, the sum is always greater than the screen height, so the constraint has no effect.

Take a screen of 1080 by 2340 px where 10 dp is 30 px. In portrait the present lines give 1080 + 30, so the cap is 1110 px, well under the height of 2340 px. In landscape the same device gives 2340 + 30, so the cap is 2370 px on a screen that is only 1080 px tall. With the new rule the portrait result is still 1110 px, and the landscape result is 1080 * 60 / 100, which is 648 px. That leaves 432 px for everything else in the dialog.

The second half of the problem is timing. The height is computed inside `bind` and nowhere else, and the code that opens this dialog creates the view and binds it once. If the hosting activity handles rotation itself instead of being recreated, nothing computes the cap again. A letter bound in portrait then keeps 1110 px after the turn, which is more than the 1080 px of height now available. A letter bound in landscape keeps 2370 px, which is more than the 2340 px of the portrait height. Correcting the formula alone would therefore fix only the first display.

I considered taking the smaller of the width-based value and the height-based value on every screen. That is a single expression, but it also changes portrait results on squat screens. A tablet of 1600 by 2560 px has a width-based cap somewhat above 1600 px, while 60% of its height is 1536 px, so its pager would shrink for no reason the task gives. I prefer to branch on orientation: a screen that is taller than it is wide keeps the existing sum, and every other screen uses the share of its height. A square screen falls into the second group, which is right, because its width plus 10 dp is already more than its height.

For the share itself, I could subtract the measured heights of the text views and the speaker from the screen height. Those heights are not known before the first layout, and that approach would need another layout pass just to find the cap. A fixed percentage is predictable and can be computed at bind time, just as the present sum is. I keep it in a named constant in the companion object so that it is easy to adjust if 60% turns out to be too tight or too generous on a real device.

To follow screen changes I override `onConfigurationChanged`, which the framework delivers to attached views when the activity is not recreated. It needs the arguments of the last `bind`, so the view stores them as a pair. Before the first `bind` that pair is null and the override returns straight after the super call. I don't want to call `bind` again from there, because that would also set the texts and the speaker resource again, and a rotation gives no reason to touch either of them.

The gallery does have to be filled again. The present comment says that it gets its content after the container has laid out under the new height cap, which suggests that the content depends on the size the container ends up with. The work therefore splits into one function that returns the cap and another that applies it and schedules the fill, and both `bind` and the configuration override use the second one. The comment about the gallery getting its content only once stops being true, so it has to change too, and so does the header sentence about the screen width.

Filling the gallery again has a cost: it probably goes back to its first page. Configuration changes also arrive for things like night mode or a keyboard, where the pager height is unaffected. The view therefore remembers the last cap it applied and does nothing when the newly computed one is equal. Only a change that really alters the cap leads to a new layout and a new fill.

If the screen turns before the first layout pass has run, two callbacks are waiting. Both fill the gallery with the same repo and letter, so the result is right and only some work is repeated. I also rely on `getScreenSize` returning the updated dimensions by the time the override runs. That is probably the case, since the resources are updated before views are told, but it should be confirmed on a device with an activity that handles rotation itself.

Tests should pin the cap at 1110 px for 1080 by 2340 px with 10 dp equal to 30 px, and at 648 px for the same screen turned on its side. A square screen should get 60% of its height. After a bind in portrait, a rotation should lower the max height of `pager_layout` and set the gallery content again after the next layout. A configuration change that keeps the screen size should leave the gallery alone, and one that arrives before any `bind` should do nothing and not fail.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout used as dialog content for one Korean letter. bind shows the letter and its
  * romanization, and it enables the speaker only when the romanization is non-empty. It then caps
- * the pager height relative to the screen width and fills the gallery after the next layout pass.
+ * the pager height and fills the gallery after the next layout pass. The cap follows the screen
+ * width in portrait and the screen height in landscape. When a configuration change alters the
+ * cap, the new one is applied and the gallery is filled again.
  * The playable flag gates playSpeaker, so callers may call playSpeaker without checking.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
      */
     var playable = false
 
+    /**
+     * The arguments of the last bind, kept so that the gallery can be filled again for a new cap.
+     */
+    private var shown: Pair<MediaPathConfig, KoreanLetter>? = null
+
+    /**
+     * The max height in px last given to pager_layout, or 0 before the first bind.
+     */
+    private var pagerMaxHeight = 0
+
     fun playSpeaker() {
         if (playable) {
             binding.speaker.playOrDownloadIfAbsent()
@@ -65,20 +78,45 @@
         } else {
             binding.speaker.hide()
         }
-        val screenW = context.getScreenSize().x
-        // For example, on a screen 1080 px wide where 10 dp is 30 px, the pager is capped at 1110
-        // px.
-        val maxHeight = screenW + 10.dpToPx()
+        shown = repo to tone
+        layOutPager(repo, tone)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val (repo, tone) = shown ?: return
+        // A change that leaves the cap as it is, such as night mode, must not reset the gallery.
+        if (pagerHeightCap() != pagerMaxHeight) {
+            layOutPager(repo, tone)
+        }
+    }
+
+    private fun pagerHeightCap(): Int {
+        val screen = context.getScreenSize()
+        // For example, where 10 dp is 30 px, a screen of 1080 x 2340 px caps the pager at 1110 px,
+        // and the same screen in landscape caps it at 648 px.
+        return if (screen.y > screen.x) {
+            screen.x + 10.dpToPx()
+        } else {
+            screen.y * LANDSCAPE_PAGER_PERCENT / 100
+        }
+    }
+
+    /**
+     * Caps the pager for the current screen and fills the gallery after the next layout pass.
+     */
+    private fun layOutPager(repo: MediaPathConfig, tone: KoreanLetter) {
+        pagerMaxHeight = pagerHeightCap()
 
         // Cloning the current constraints means applyTo changes only the max height of
         // pager_layout.
         val set = ConstraintSet().apply {
             clone(binding.mainContainer)
-            constrainMaxHeight(R.id.pager_layout, maxHeight)
+            constrainMaxHeight(R.id.pager_layout, pagerMaxHeight)
         }
         set.applyTo(binding.mainContainer)
-        // The gallery gets its content only once, after the container has laid out under the new
-        // height cap.
+        // The gallery gets its content once for each applied cap, after the container has laid out
+        // under it.
         binding.mainContainer.addOnGlobalLayoutOnce {
             binding.gallery.setContent(repo, tone)
         }
@@ -87,6 +125,11 @@
 
     companion object {
 
+        /**
+         * The percentage of the screen height the pager may take unless the screen is portrait.
+         */
+        private const val LANDSCAPE_PAGER_PERCENT = 60
+
         @JvmStatic
         fun onSpeakerClick(dialog: KoNomonicsDialog, anchor: View) {
             dialog.binding.speaker.playOrDownloadIfAbsent()
